In the contact's call list, the code that builds a row works out whether a call counts as missed, then loses that fact. It later recovers it by comparing the chosen label's string resource with the missed label, just to decide whether to show the call length. The length rule therefore hangs on wording: giving failed or canceled calls their own label would silently start showing lengths for them. Please make label, icon and the length rule for each sort of call readable in one place, independent of each other. Rows must look exactly as they do today.

The row code in getView declares two ints, status and icon, and fills them through a three-way branch on the call type. MISSED, FAILED and CANCELED get the missed label and the missing icon, INCOMING gets its own pair, and everything else gets the outgoing icon with either the outgoing label or the out-call label. A few lines further down, the length is appended only if status != R.string.status_missed and the end time is after the start time. So status is first a piece of display text and then a stand-in for "this call was missed".

That second use is the real weakness. The branch knows the answer when it tests the type, but it only records a label and an icon, so the later condition has to infer the answer from the label. Nothing is wrong on screen today, because exactly one branch assigns that string. But if somebody gives CANCELED a label of its own, the condition becomes true for canceled calls and they begin to show a length whenever their end time is later than their start. A change to wording should not alter which facts a row shows.

The smallest remedy would be a local boolean for the missed test, used in both the branch and the length condition. It would break the dependency, but it leaves three loosely related locals assigned or read at different points in a method that also sets up the view. Separate helper methods for label and icon would each have to repeat the type tests, which trades one awkwardness for duplication. What the code really holds is a small table: four sorts of row, each with a label, an icon and a yes or no for the length. A private nested enum states that directly, so I go with CallKind, whose constants are MISSED, INCOMING, OUTGOING and OUT_CALL.

The mapping from RecentCallType to CallKind goes into one static method on the enum, and I keep it as a chain of == comparisons rather than a switch. The present branch sends any type it does not name to outgoing, and that includes a null type, since comparing null with == is harmless. A switch on a null value would throw instead, so it would change what happens for an item without a type. I don't know whether getType ever returns null, but keeping the comparisons means I don't need to settle that.

Take a missed call with a start of 1000 and an end of 61000. Under the present lines status is R.string.status_missed, the first half of the condition is false, and the text is only the label, two spaces and the formatted start time. Under the new lines the kind is MISSED, its showsLength is false, and the text comes out the same with the same ic_missing icon. The reason for omitting the length is now stated beside the label rather than deduced from it.

Take an INCOMING call with the same times. Today status is the incoming label, the end is later than the start, and 60000 goes to formatDuration, with the result appended after two spaces. With the new lines showsLength is true, the time comparison is untouched, and 60000 is passed again. If the end equals the start, both versions leave the length out. The out-call type keeps its own label, shares ic_outgoing with ordinary outgoing calls, and shows a length under the same condition, so it needs its own constant although only the label differs.

Nothing outside the class has to move. The contact info screen constructs the adapter with a context and a list view and then calls update with its recent items; neither signature is affected, and the enum is private. The comment about grouping missed, failed and canceled calls belongs with the mapping, so it moves there in adjusted wording. The comment above the length condition still describes the behaviour correctly and can stay where it is.

A test should pin down the rows rather than the enum. For each of MISSED, FAILED and CANCELED with an end after the start, it should expect the missed label and no length. For incoming, outgoing and out-call items it should expect the matching label, plus a length when the end is later and none when the two times are equal. One more case, with a type the mapping does not name, should land on the outgoing label and icon. Such checks would hold before and after this work, which is the point of it.

@@ -29,6 +29,36 @@
  * length. The list sits inside the screen's scrolling layout, so it is made as tall as its rows.
  */
 public class RecentInfoAdapter extends BaseAdapter {
+
+    /** How a call appears in its row: its label, its icon, and whether its length may be shown. */
+    private enum CallKind {
+        MISSED(R.string.status_missed, R.drawable.ic_missing, false),
+        INCOMING(R.string.status_incoming, R.drawable.ic_incoming, true),
+        OUTGOING(R.string.status_outgoing, R.drawable.ic_outgoing, true),
+        OUT_CALL(R.string.out_call, R.drawable.ic_outgoing, true);
+
+        final int label;
+        final int icon;
+        final boolean showsLength;
+
+        CallKind(int label, int icon, boolean showsLength) {
+            this.label = label;
+            this.icon = icon;
+            this.showsLength = showsLength;
+        }
+
+        // Missed, failed and canceled calls all show as missed; every type other than these,
+        // incoming and the out-call type falls through to outgoing.
+        static CallKind of(RecentCallType type) {
+            if (type == RecentCallType.MISSED || type == RecentCallType.FAILED || type == RecentCallType.CANCELED) {
+                return MISSED;
+            }
+            if (type == RecentCallType.INCOMING) {
+                return INCOMING;
+            }
+            return type == RecentCallType.ZANGI_OUT ? OUT_CALL : OUTGOING;
+        }
+    }
 
     private final Context context;
     private final ListView listView;
@@ -88,30 +118,15 @@
         row.setPadding(0, MediaUtils.dpToPx(6), 0, MediaUtils.dpToPx(6));
         row.setCompoundDrawablePadding(MediaUtils.dpToPx(8));
         RecentItem item = items.get(position);
-        int status;
-        int icon;
-        RecentCallType type = item.getType();
-        // Missed, failed and canceled calls all show as missed with the missing icon; every type
-        // other than these and incoming falls through to outgoing, using the out-call label for
-        // ZANGI_OUT.
-        if (type == RecentCallType.MISSED || type == RecentCallType.FAILED || type == RecentCallType.CANCELED) {
-            status = R.string.status_missed;
-            icon = R.drawable.ic_missing;
-        } else if (type == RecentCallType.INCOMING) {
-            status = R.string.status_incoming;
-            icon = R.drawable.ic_incoming;
-        } else {
-            status = type == RecentCallType.ZANGI_OUT ? R.string.out_call : R.string.status_outgoing;
-            icon = R.drawable.ic_outgoing;
-        }
-        String text = context.getString(status) + "  " + TimeFormatter.formatDateTime(item.getStartTime(), context);
+        CallKind kind = CallKind.of(item.getType());
+        String text = context.getString(kind.label) + "  " + TimeFormatter.formatDateTime(item.getStartTime(), context);
         // Missed-type calls show no length; the others show one only when the end time is after
         // the start, e.g. a start of 1000 and an end of 61000 pass 60000 to formatDuration.
-        if (status != R.string.status_missed && item.getEndTime() > item.getStartTime()) {
+        if (kind.showsLength && item.getEndTime() > item.getStartTime()) {
             text += "  " + TimeFormatter.formatDuration(item.getEndTime() - item.getStartTime());
         }
         row.setText(text);
-        row.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        row.setCompoundDrawablesWithIntrinsicBounds(kind.icon, 0, 0, 0);
         return row;
     }
 }
